A course-list request that is still running cannot be stopped by itself today. The only way to stop it is to tear down the whole presenter, which also ends any favorite change or logout in progress and leaves the presenter unusable. The screen should be able to abandon pending list loads, for example when the user moves to another category, hide the list's wait indicator, and keep working normally afterwards.

When a course list is requested, its observer hands the Disposable to the presenter's single CompositeDisposable and keeps no other trace of it. Nothing there marks the subscription as a list request, so nothing can later pick it out. The comment on that field also says that once it is disposed, anything added later is disposed right away and the presenter cannot be reused. The only cancellation on offer is therefore all or nothing, and final. The training fragment asks for page 1 and also for current_paging, so more than one list load could probably overlap, and an answer the user no longer wants can still arrive.

I want a second, narrower CompositeDisposable that holds only list requests, plus a public cancel_list_course that empties it. Each list Disposable goes into both containers, so teardown keeps covering list requests exactly as before and the existing field comment stays true. The new method has to use clear and not dispose: clear disposes what is inside but leaves the container open, while a disposed container would kill every later list request on arrival. A single Disposable field would be smaller, but a second page request would overwrite the first, and the first could then no longer be cancelled.

I considered having each new list request cancel the previous one automatically. That would change what the fragment gets today if two pages are ever loading together, so cancelling stays an explicit choice and existing calls behave as they do now. A cancelled request delivers neither a result nor an error, so nobody would hide the indicator for it. The method therefore calls removeWait itself. It does so even when nothing is running, which is probably harmless for a view that only hides a spinner, though the fragment's removeWait should be checked for that. It also means the method belongs to a live screen and is no substitute for onDestroy. Favorite changes have their own indicator and are registered elsewhere, so they are untouched.

Take a list request for page 1 of category 3 running alongside a favorite change for model 12. Under the present lines both sit in the same container, so stopping the list means disposing that container, which stops the favorite change too and blocks a following request for category 5. With the separate container, cancel_list_course disposes just the category 3 request and hides the list indicator. The favorite change still reports back, and the category 5 request is accepted as usual.

A test should pin down three things with a fake service whose answers are released by hand. After cancelling, a late list answer reaches no view callback and removeWait has been called. A favorite change started earlier still delivers its result. A list request made after the cancel delivers normally. Two list requests pending at once should both be silenced by one call. Finished requests stay in the container until the next clear, and disposing them again has no effect.

@@ -35,6 +35,11 @@
      * destruction.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the course-list requests, each of which is in disposable as well. It is emptied
+     * with clear and never disposed, so new list requests still run after a cancel.
+     */
+    private final CompositeDisposable courseListRequests = new CompositeDisposable();
     private Context contInst;
     private RetrofitApiInterface retrofitApiInterface;
     private Frg_TrainingView courseInformationView;
@@ -125,6 +130,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getDisposable(Frg_TrainingPresenter.this).add(d);
+                        // Registered a second time so that cancel_list_course can stop list
+                        // requests without touching the others.
+                        courseListRequests.add(d);
                     }
 
                     @Override
@@ -161,6 +169,19 @@
     }
 
     /**
+     * Cancels every course-list request still in flight and hides the list's wait indicator. None
+     * of the cancelled requests reports a result or an error to the view. Logout and favorite
+     * requests keep running, and get_list_course can be called again afterwards. Call it on the
+     * main thread while the screen is alive; when the screen goes away, use onDestroy.
+     */
+    public void cancel_list_course() {
+        // clear, unlike dispose, leaves the container open for later requests.
+        courseListRequests.clear();
+        // A cancelled request never reaches onNext or onError, so the indicator is removed here.
+        courseInformationView.removeWait();
+    }
+
+    /**
      * Sends a favorite change for model_id with the given status value. It uses its own indicator
      * pair, showWaitFav and removeWaitFav, so it does not clear the course-list spinner.
      */
